The link routing checks promise two things they only half cover. The tel link is said to ask before dialling, yet no check pins that dismissing the question leaves the dialler unopened. Malformed links are said to leave the screen alone, yet no check sends one to the running activity as a view intent or a push. Please cover both: a dismissed call question must start nothing and keep the current screen, and a malformed link delivered either way must keep the fragment already shown. An unwanted call or a lost screen would otherwise slip through. All existing checks stay.

The header comment sets out what these tests are for. It says that tel asks in a dialog before dialling, and that malformed links leave the current fragment in place. Both sentences describe what must not happen as much as what must, and the negative half is thin. Nothing says what follows when the user backs out of the call question, and nothing separates a malformed link handed to the router from one that reaches an activity already running.

The deep link test shows the second gap well. Near its end a push intent whose extra is site("/event/1007") goes through controller.newIntent, the looper is idled, and the current fragment must be a TmbEventDetailFragment showing "Spring Theatre Festival". That is a good link arriving by the delivery route. A bad link on that route has no check at all, although delivery probably runs through activity code of its own before the router is reached.

For the call question, asking only has value if the answer matters. A router that showed the dialog and started the dial intent at the same moment, or started it from a dismiss listener, would still put a question on screen. I want one check while the question is open and one after it has gone away, both saying that no activity has been started.

Such an absence check is easy to get wrong. If no dialer is registered, the dial intent may fail to resolve, and then nothing starts whatever the code does with the answer. The header already notes that the dialer needs a registered activity first. The existing tel test does that setup inline, from the ShadowPackageManager lookup to addIntentFilterForActivity. The dismissal case needs exactly the same setup, so I move it into a small helper that both tests call, with the same component name, action, scheme and category. The explanation of why the filter looks as it does moves along with it.

I could instead cancel one question at the start of the existing tel test and then ask again. That would avoid the shared setup, but it would make the existing checks depend on a second dialog replacing the first, which is a separate question. A test of its own begins with a fresh startApp, and a failure in it points straight at the dismissal.

To dismiss the question I call cancel() on the AlertDialog. Clicking a negative button would assume that the dialog has one, and I would have to check that first. cancel() is the platform's own way out and is what the back key normally leads to, so it stands for a user who declines without choosing. After it I idle, assert that the dialog no longer shows, and assert that getNextStartedActivity returns null.

With concrete values: opening "tel:+85221234567" with the dialer registered must return the fragment that was current before, with the dialog showing and no started activity waiting. Once the dialog is cancelled, isShowing is false, the next started activity is still null, and current() is the same object. Under the present lines nobody asks what happens after a cancel, so a stray DIAL intent at that point goes unnoticed.

For delivered links I add a second helper that passes an intent to controller.newIntent, idles, and returns current(). The push case just above writes those steps out by hand, and I leave it as it is, because it already checks what it should. The helper lets each malformed case be a single assertSame. I send "tmb:///" as the data of a view intent, then "http://" as the TmbNotif.EXTRA_URL extra of an intent with no action. Both must give back the very TmbEventDetailFragment that event 1007 opened, and the text "Spring Theatre Festival" must still be there.

Identity matters more than type here. If a bad link rebuilt the event screen, an instanceof check would pass while the user's place on that screen might be lost. assertSame catches that, and the closing text check catches a fragment that survives but is emptied. I use one link per route instead of every combination, since the aim is to cover the two ways in and not to list malformed forms again. I leave out a cold start with a malformed link, because which screen should then appear is a decision these lines do not settle.

The rest is small. assertNull needs a static import beside the other assertions, and the header should say that a dismissed question dials nothing and that malformed links are covered when delivered too. Both helpers declare throws Exception, as the tests do, because registering the filter can throw a checked exception. They are private, so nothing outside the class can come to rely on them. No application behaviour changes; if one of the new checks fails, it has probably found a real fault in the routing and should not be softened.

@@ -2,15 +2,17 @@
  * Checks how links are routed to screens. open() hands a link to the router and returns the
  * fragment that is then shown. Deep links are delivered to a new or running TmbActivity, and a
  * push intent carries its URL in an extra. Links that the app handles outside itself are also
- * covered: tel asks in a dialog before dialling, and mailto opens a chooser. Malformed links leave
- * the current fragment in place. The dialer needs a registered activity first so that the dial
- * intent resolves.
+ * covered: tel asks in a dialog before dialling, and dials nothing when the question is dismissed;
+ * mailto opens a chooser. Malformed links leave the current fragment in place, both when opened and
+ * when delivered to the running activity. The dialer needs a registered activity first so that the
+ * dial intent resolves.
  */
 package com.branerex.jobs.links;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,27 @@
     return "http://" + TmbAppConfig.TmbServerDomain + pathAndQuery;
   }
 
+  /** Delivers an intent to the running activity and returns the fragment that is then shown. */
+  private Fragment deliver(Intent intent) throws Exception {
+    controller.newIntent(intent);
+    api.idle();
+    return current();
+  }
+
+  /**
+   * Registers a dialer activity whose filter accepts DIAL with a tel URI in the default category,
+   * so the dial intent can resolve.
+   */
+  private static void registerDialer() throws Exception {
+    ShadowPackageManager pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
+    pm.addActivityIfNotPresent(dialer);
+    IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
+    dial.addDataScheme("tel");
+    dial.addCategory(Intent.CATEGORY_DEFAULT);
+    pm.addIntentFilterForActivity(dialer, dial);
+  }
+
   @Test
   public void linksOpenTheirScreensAndAMalformedOneLeavesTheScreen() throws Exception {
     startApp();
@@ -75,15 +98,7 @@
   public void telAsksBeforeDiallingAndMailtoOpensTheMailChooser() throws Exception {
     startApp();
     Fragment shown = current();
-    // Registers a dialer activity whose filter accepts DIAL with a tel URI in the default
-    // category, so the dial intent can resolve.
-    ShadowPackageManager pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-    ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
-    pm.addActivityIfNotPresent(dialer);
-    IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-    dial.addDataScheme("tel");
-    dial.addCategory(Intent.CATEGORY_DEFAULT);
-    pm.addIntentFilterForActivity(dialer, dial);
+    registerDialer();
 
     // tel does not change the screen; it only asks, showing the number without its scheme.
     assertSame(shown, open("tel:+85221234567"));
@@ -134,5 +149,31 @@
     api.idle();
     assertTrue(current() instanceof TmbEventDetailFragment);
     assertTrue(texts().contains("Spring Theatre Festival"));
+
+    // A malformed link keeps the screen here too, whether it is the intent's data or the push
+    // extra.
+    Fragment shown = current();
+    assertSame(shown, deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("tmb:///"))));
+    assertSame(shown, deliver(new Intent().putExtra(TmbNotif.EXTRA_URL, "http://")));
+    assertTrue(texts().contains("Spring Theatre Festival"));
+  }
+
+  @Test
+  public void dismissedCallQuestionDialsNothing() throws Exception {
+    startApp();
+    Fragment shown = current();
+    // With a dialer present, only the answer can keep the DIAL intent from starting.
+    registerDialer();
+
+    assertSame(shown, open("tel:+85221234567"));
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(ask.isShowing());
+    // Nothing may start while the question is still open, nor after it is cancelled.
+    assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    ask.cancel();
+    api.idle();
+    assertFalse(ask.isShowing());
+    assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    assertSame(shown, current());
   }
 }
